When a token is requested for a login and password and the device has no network at that moment, the request ends at once in a failure. A caller who expects the connection to return has to start the whole call again, including the account manager lookup. Callers should be able to decide, each time the network is missing, whether the same request is sent again, and to wait before it is. Only a missing network may lead to another attempt; refused credentials and every other error must still fail immediately. Callers that ask for nothing keep today's behaviour.

At present createTokenSync looks up the account manager set, calls createTokenInternal exactly once, and wraps the tokenResult of the returned account in DataResult.Success. Any of the listed exceptions goes out unchanged as the Failure error, and GetTokenNoNetworkException is one of them. So a connection that drops for a moment is treated just like a rejected password: one attempt, then a final answer.

That is awkward because a missing network differs in kind from the other cases. It says nothing about the login or the password, and the same request may well succeed shortly afterwards. A caller can inspect the Failure and call the function again, but then it has to write its own loop around a DataResult, unpack the error type and repeat the lookup for accountTypeId each time. The function already holds everything that a second request needs, so this is the natural place for the option.

The simplest option would be a retry count. I decide against it, because a bare count sends the requests back to back, which helps little while the network is still away, and a fixed pause would be a guess made on the caller's behalf. Instead I add a last parameter, retryOnNoNetwork, which receives the exception and returns whether to try again. The function is already suspend and inline, so a lambda passed there is inlined into the caller's coroutine and may itself suspend. The caller can count, wait, or ask the user, and the function needs no timing policy.

The loop goes inside the existing inner try, around the token request alone. The lookup stays in front of it, so one accountManagerSet serves all attempts. When the lambda declines, I rethrow the exception instead of building a Failure on the spot, so the existing GetTokenNoNetworkException branch keeps producing the result and there remains one place where that case is turned into a Failure. I hold the pending outcome as a nullable DataResult and not as a nullable token, so the loop ends on a completed request whatever tokenResult contains.

Take a request that meets no network the first time and would succeed the second time. Under the present lines the caller gets Failure holding the GetTokenNoNetworkException, and no second request is made. Under the new lines, with a lambda that returns true, createTokenInternal runs again with the same login, password and account type, and the caller gets Success with the token. With the default lambda, which returns false, the first exception is rethrown and the caller gets the same Failure as today.

Now take a wrong password. Today GetTokenBadCredentialsException becomes a Failure after one request, and that has to stay so even when a lambda always returns true. The new inner catch names only GetTokenNoNetworkException, so the bad credentials exception passes straight by it and the lambda is never asked. This matters because repeating refused credentials could end with the account being locked, and a helper should not bring that about without anyone noticing.

Some edges follow from giving the decision to the caller. A lambda that always returns true keeps trying for as long as the network is away, so the limit is the caller's to set. Whatever the lambda throws is treated like an exception from the request: a listed type becomes a Failure, and any other type reaches the caller, which should include cancellation during a wait. The descriptions need a touch as well, since the header presents a single request and the return text speaks of the exception encountered, which after several attempts means the last one.

Tests should pin down four things. Without the new argument, a missing network gives a Failure after exactly one request. With a lambda that accepts once, a failure followed by a success gives Success after two requests and a single lookup. With a lambda that accepts once and then declines, two missing networks give a Failure holding the second exception. And bad credentials give a Failure after one request with the lambda never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a token for a login and password without touching the stored accounts, and returns it in
  * a DataResult instead of throwing. It looks up the account manager set for the account type and
- * passes it with the credentials to createTokenInternal. Each listed token or account exception
- * becomes a Failure; an exception of any other type is not caught and reaches the caller.
+ * passes it with the credentials to createTokenInternal. When there is no network, the caller may
+ * ask for the same request to be sent again. Each listed token or account exception that ends the
+ * call becomes a Failure; an exception of any other type is not caught and reaches the caller.
  */
 package com.dalrera.android.services.account.repository
 
@@ -26,13 +27,19 @@
  * @param accountTypeId the account type used to find the account manager
  * @param login the login of the user
  * @param password the password of the user
+ * @param retryOnNoNetwork called with the exception each time a token request finds no network.
+ * Return true to send the same request again, false to give up with that exception. The lambda is
+ * inlined, so it may suspend, for instance to wait before the next attempt. It also has to set the
+ * limit: as long as it returns true, the request is repeated. It is not called for any other
+ * exception. By default nothing is retried.
  *
- * @return the token result, or the exception encountered
+ * @return the token result, or the last exception encountered
  */
 internal suspend inline fun AccountRepositoryImpl.createTokenSync(
     accountTypeId: String,
     login: String,
-    password: String
+    password: String,
+    retryOnNoNetwork: (GetTokenNoNetworkException) -> Boolean = { false }
 ): DataResult<TokenResult, Exception> {
     // The outer catches apply to both the lookup and the token request, because anything the inner
     // catches let through reaches them.
@@ -40,10 +47,25 @@
         // get account manager for type
         val accountManagerSet = DalreraAccount.getInstance().apiRepository.getAccountSet(accountTypeId)
         try {
-            val apiAccount = createTokenInternal(login, password, accountTypeId, accountManagerSet)
-            // Only the tokenResult of the returned account is kept; the account object itself is
-            // dropped.
-            DataResult.Success(apiAccount.tokenResult)
+            // Stays null only while the network is missing and the caller wants another attempt.
+            var success: DataResult<TokenResult, Exception>? = null
+            while (success == null) {
+                success = try {
+                    val apiAccount =
+                        createTokenInternal(login, password, accountTypeId, accountManagerSet)
+                    // Only the tokenResult of the returned account is kept; the account object
+                    // itself is dropped.
+                    DataResult.Success(apiAccount.tokenResult)
+                } catch (noNetwork: GetTokenNoNetworkException) {
+                    // No other exception is retried: sending refused credentials again could lock
+                    // the account.
+                    if (!retryOnNoNetwork(noNetwork)) {
+                        throw noNetwork
+                    }
+                    null
+                }
+            }
+            success
         } catch (gTE: GetTokenBadCredentialsException) {
             // Every listed exception is passed through unchanged as the Failure error, so callers
             // tell the cases apart by its type.
@@ -53,6 +75,7 @@
         } catch (gTE: GetTokenAccountLockedException) {
             DataResult.Failure(gTE)
         } catch (gTE: GetTokenNoNetworkException) {
+            // Reached once retryOnNoNetwork has declined another attempt.
             DataResult.Failure(gTE)
         } catch (gTE: GetTokenOthersException) {
             DataResult.Failure(gTE)
